An insert query that has been given a select query but no columns silently drops the select and yields only "INSERT INTO" and the table name, which is not a complete statement. Copying whole rows from a select should work without naming every column.

In getSQL, everything after the table name depends on columns.size() > 0. With no columns the method falls through to return out.toString(), and the comment above the condition says as much: no column list and no VALUES. Yet setSelectFromQuery stores its argument in selectFromQuery without asking for any columns, so a caller can set up a whole-row copy and get back SQL in which the select has vanished. The mistake probably only surfaces when the database refuses the statement.

SQL already has a form for this, INSERT INTO a table followed directly by a select, so I add a branch for the case where there are no columns and a select is set. The alternative is to throw a DatabaseException when the columns are missing, as happens for a paged select. That would make the failure clearer, but it would still force callers to spell out every column for a plain copy. The new branch only needs a space and the select's own getSQL().

Take a table named archive that the translator leaves as it is, and a select whose SQL is SELECT * FROM live. With no columns added, the present result is "INSERT INTO archive"; the new result is "INSERT INTO archive SELECT * FROM live". With neither columns nor a select, both give "INSERT INTO archive", because the new branch requires selectFromQuery to be non-null. Queries that do have columns never reach the branch, so their SQL stays the same.

The catch is ordering. Without a column list, the database matches selected columns to the table's columns in declared order, so a select in another order can fail or fill the wrong columns. I state that on setSelectFromQuery, where the caller makes the choice, and correct the comment above the condition. A test should pin the exact string for a select without columns, including the single space, and the bare result when neither is set.

@@ -47,8 +47,8 @@
         out.append("INSERT INTO ");
         out.append(translator.escapeReservedWords(table));
 
-        // With no columns the result is just "INSERT INTO " and the table, with no column list and
-        // no VALUES.
+        // With no columns there is no column list and no VALUES: a set select query follows the
+        // table name directly, and without one the result is just "INSERT INTO " and the table.
         if (columns.size() > 0) 
         {
             out.append(" (");
@@ -95,6 +95,13 @@
                 out.append(")");
             }
         }
+        else if (selectFromQuery != null)
+        {
+            // Without a column list the database pairs the selected columns with the table's own
+            // columns, in the order the table declares them.
+            out.append(' ');
+            out.append(selectFromQuery.getSQL());
+        }
 
         return out.toString();
     }
@@ -130,6 +137,11 @@
         }
     }
 
+    /**
+     * Inserts the rows of a select query instead of a single row of values. If columns have been
+     * added, the selected columns pair with them by position. If none have been added, the select
+     * must supply a value for every column of the table, in the order the table declares them.
+     */
     public void setSelectFromQuery(IBaseSelectQuery selectQuery) throws DatabaseException
     {
         selectFromQuery = selectQuery;
